A caller that wants to slide a view off screen has to pick the edge as a bare number, 0, 1 or anything else, and must work out for itself which number fits the view's layout gravity, including start and end in right-to-left layouts. A wrong number is accepted silently and sends the view to the right. Let callers obtain the helper directly from a layout gravity and a layout direction, with a gravity that rests on neither the bottom, left nor right edge refused. Existing side numbers must keep behaving exactly as they do now.

The class stores one int, side, and three methods branch on it. Value 0 means the bottom edge, 1 means the left edge, and everything else falls into the default branch, which is the right edge. The constructor takes the number as it comes and stores it without interpretation. That is enough for a caller who already knows the encoding, but the numbers have no names in the code, and nothing connects them to the way Android describes where a view sits, which is a gravity.

The gap matters because the default branch is so accommodating. Gravity.LEFT is 3, so someone who hands a gravity to the constructor gets no complaint, only a helper that treats the view as resting on the right. Gravity.START behaves the same way, since its value is neither 0 nor 1. Even a caller who knows the encoding still has to turn start and end into left and right according to the layout direction, and that is easy to get right for left-to-right text and forget for the other case.

I want the translation to live beside the encoding it produces, so I add a static factory, forGravity, that takes a gravity and a layout direction and returns a helper with the matching side. It leans on Gravity.getAbsoluteGravity from the platform to resolve start and end, then looks at the vertical and horizontal parts separately through the platform's masks. Passing the layout direction as an int rather than passing a View keeps the factory a plain function of two numbers, and a caller with a view can supply its getLayoutDirection().

The obvious alternative is to teach the constructor to recognise gravities. I reject it because the two number ranges collide: any int is already a legal side, and 3 or 5 today means the right edge through the default branch. Reinterpreting those values would change what existing code gets. A separately named entry point leaves the constructor's contract alone. I also leave the public side field as it is, so anything that reads it still finds the same 0, 1 or other value.

Corners need a decision. A view at bottom and end touches two edges the helper can handle, and I let the bottom win, because the vertical part is the more specific hint for something like a floating button and it gives the same answer in both layout directions. There is no branch that moves a view upward, so a view at top and end leaves sideways through its horizontal edge. Comparing the masked vertical part for equality with Gravity.BOTTOM matters here: a vertical fill includes the bottom bits but is not a view resting on the bottom, and it should not be taken for one.

Some gravities name no usable edge at all: plain top, centre, a horizontal fill without a bottom, or no gravity. Falling back to the right would repeat the silent mistake I am trying to remove, so the factory throws IllegalArgumentException with the gravity in the message. A caller whose container gives an unset gravity a meaning of its own has to apply that meaning first. This strictness applies only to the new entry point; the constructor still accepts every int.

Take a view measured 100 px wide with an 8 px left margin and a 16 px right margin, placed at the start in a left-to-right layout. If its gravity goes straight into the constructor, applyMargins returns 116 and animateFadeTo with that amount calls translationX(116), so the view heads right across the screen. With the factory, start resolves to left, side becomes 1, applyMargins returns 108 and the animator gets translationX(-108). The same gravity in a right-to-left layout resolves to right, giving side 2, an extent of 116 and a positive translation.

Since the factory has to write these numbers, I give them names: SIDE_BOTTOM, SIDE_LEFT and SIDE_RIGHT, equal to 0, 1 and 2. The three switches then use the first two as labels. This is most useful in getFallbackStyle, where side 1 yields 2 and side 0 yields 1, so bare labels and bare results look alike while meaning different things. The right edge stays in the default branch instead of getting its own label, because other values must continue to land there. The labels are compile-time constants with the old values, so every branch is chosen as before.

Tests should pin start and end in both layout directions, bottom alone and in a corner, a top corner going sideways, and the exception for top, centre and horizontal fill. A few direct constructions with 0, 1, 2 and -1 should confirm that extents, translations and fallback styles do not move. One limit remains: side is fixed at construction, so if a view's gravity or layout direction changes later, the caller has to ask for a new helper.

@@ -8,12 +8,22 @@
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 
 public final class MarginSizeAdapter extends FontLoader
 {
+    /** The view leaves through the bottom edge. */
+    public static final int SIDE_BOTTOM = 0;
+
+    /** The view leaves through the left edge. */
+    public static final int SIDE_LEFT = 1;
+
+    /** The view leaves through the right edge, as it does for every value without a branch. */
+    public static final int SIDE_RIGHT = 2;
+
     /**
      * Only 0 and 1 have their own branch; every other value, such as 2 or -1, takes the default
      * branch in all three methods.
@@ -24,6 +34,33 @@
         super(0);
         this.side = side;
     }
+
+    /**
+     * Picks the side from the layout gravity of a view. START and END are resolved with the layout
+     * direction. Bottom wins in a bottom corner, and a view in a top corner leaves sideways.
+     *
+     * @param gravity a combination of {@link Gravity} flags
+     * @param layoutDirection {@link View#LAYOUT_DIRECTION_LTR} or {@link View#LAYOUT_DIRECTION_RTL}
+     * @throws IllegalArgumentException if the gravity rests on neither bottom, left nor right
+     */
+    public static MarginSizeAdapter forGravity(final int gravity, final int layoutDirection) {
+        final int absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        // Compared for equality, so that a vertical fill does not count as bottom.
+        if ((absolute & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            return new MarginSizeAdapter(SIDE_BOTTOM);
+        }
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            default: {
+                throw new IllegalArgumentException("No side for gravity " + gravity);
+            }
+            case Gravity.LEFT: {
+                return new MarginSizeAdapter(SIDE_LEFT);
+            }
+            case Gravity.RIGHT: {
+                return new MarginSizeAdapter(SIDE_RIGHT);
+            }
+        }
+    }
     
     @Override
     public final int applyMargins(final View view, final ViewGroup.MarginLayoutParams params) {
@@ -32,10 +69,10 @@
                 // For example, a view measured 100 px wide with a 16 px right margin yields 116.
                 return view.getMeasuredWidth() + params.rightMargin;
             }
-            case 1: {
+            case SIDE_LEFT: {
                 return view.getMeasuredWidth() + params.leftMargin;
             }
-            case 0: {
+            case SIDE_BOTTOM: {
                 return view.getMeasuredHeight() + params.bottomMargin;
             }
         }
@@ -47,12 +84,12 @@
             default: {
                 return view.animate().translationX(n);
             }
-            case 1: {
+            case SIDE_LEFT: {
                 // Negated so that side 1 moves toward negative X: n = 116 gives
                 // translationX(-116).
                 return view.animate().translationX(-n);
             }
-            case 0: {
+            case SIDE_BOTTOM: {
                 return view.animate().translationY(n);
             }
         }
@@ -64,10 +101,10 @@
             default: {
                 return 0;
             }
-            case 1: {
+            case SIDE_LEFT: {
                 return 2;
             }
-            case 0: {
+            case SIDE_BOTTOM: {
                 return 1;
             }
         }
